When an incoming-call notification carries its SDP in the "url" format, the handler makes a single poll request to fetch it. If that one request fails, for example through a brief network drop while the phone wakes up, the failure is only logged. No call is created and the user never sees the call ring. A single transient error should not lose a call. The handler should retry a failed poll a small, fixed number of times before giving up. It should stop early if the call has already been registered meanwhile.

Today the "url" branch of handleNotification hands the path in the sdp field to HandlerUtil.pollRequest along with an anonymous NotificationProcessCallback. The onSuccess side stores the fetched SDP on the session params and calls processIncomingCall. The onFail side only logs a warning with the error code and message and then returns. There is exactly one request per notification. Nothing in this file tries again, so any failure on that one request silently drops an incoming call. The branch comment says so plainly: "If the poll fails, the failure is only logged and no call is created."

Of the three SDP formats, this is the only one that depends on a network round trip made at the moment the push arrives. Inline SDP cannot fail this way. A compressed SDP failure is a data problem that a second attempt would not fix. A poll failure, though, is often transient. The device has probably only just woken up for the push, and the connection may not be settled yet. A bounded retry is the smallest change that turns a transient failure into a slightly delayed call rather than a lost one.

The retry has to live in the callback, because pollRequest is asynchronous and reports failure only through onFail. The anonymous callback today is built inline in handleNotification and closes over notif, service, the listener and the dispatcher. So I am moving it into a private static method, pollRemoteSdp, which takes those same values plus the path and an attempt number. On failure it calls itself with attempt + 1. Making the callback recursive any other way would mean a named inner class holding the same state, which is more code for the same effect. The url branch then shrinks to a single call with attempt 1. The onSuccess body stays exactly as it is.

The limit goes in a class constant, MAX_POLL_ATTEMPTS, set to 3. It counts total requests, not extra retries, so "attempt 3 of 3" is the last one. The original warning line "Poll request failed, code: ..., message: ..." is kept unchanged on every failure, so anything that matches on it still does. After it comes either an INFO line announcing the next attempt or a WARNING line saying the handler gives up after the given number of attempts.

I am deliberately not adding a delay between attempts. This file has no scheduler, and sleeping inside the poll callback would block whatever thread HandlerUtil delivers callbacks on. A timer from java.util would work, but it adds a thread and lifetime questions that a small fix should not take on. pollRequest probably has its own connection timeout, which already spaces the attempts out somewhat. If that turns out not to be enough, a backoff can come later without changing the shape of the method.

There is one interaction with duplicate notifications to respect. The early isRegistered check in handleNotification lets two copies of the same push both start polling. The synchronized check in processIncomingCall then makes sure only one call is added. With retries, one copy could keep failing and retrying after the other has already registered the call. So before scheduling another attempt, onFail calls isRegistered with the session data. If the call already exists, it stops. That costs the existing "Ignored iterated incoming call notification" INFO line, which describes the situation accurately. A success that arrives late is still safe, because the check under the class lock in processIncomingCall rejects it.

Take an example where the sdp field holds a push-server path and the first poll fails with some error code. Today one warning is logged, handleNotification has already returned, and no IncomingCall is ever created. With the change, the same warning is logged, then "Retrying poll request, attempt 2 of 3." If the second poll succeeds, onSuccess runs exactly as before: the SDP is stored, the call is added, the listener is dispatched, and in trickle mode the pre-accept operation is queued. If all three polls fail, there are three failure warnings and then "Giving up poll request after 3 attempts.", and the outcome matches today's, just later.

Callers see no new signature. The one caller passes the same four arguments to handleNotification, and the new method is private. What does change is timing. In the worst case, the "url" path can now finish up to two extra poll round trips later. The javadoc on handleNotification already warns that the call may not exist when the method returns, and I am extending it to mention retries. The header comment at the top of the file and the comment in the url branch both describe the single-shot behaviour, so both need rewording to stay true.

A test should stub pollRequest to fail a set number of times and then succeed. It should check that the call is registered when the failures number fewer than MAX_POLL_ATTEMPTS. It should check that exactly MAX_POLL_ATTEMPTS requests are made and no call is registered when every attempt fails. A third case should register the call through a second notification while the first one's poll is failing, and assert that no further request is issued after that point.

Inline and compressed handling, the duplicate check under the lock, the dispatcher hand-off and the trickle ICE pre-accept are all left as they are. The only new behaviour is confined to what happens after a failed poll.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming-call push notification into a registered IncomingCall. handleNotification
  * parses the data, drops it when its session id is already known, and resolves the remote SDP by
- * its format: polled for "url", Base64-gunzipped for "compressed", or taken inline otherwise.
+ * its format: polled for "url" (retried up to MAX_POLL_ATTEMPTS times in total when a poll
+ * fails), Base64-gunzipped for "compressed", or taken inline otherwise.
  * processIncomingCall then adds the call to the service, hands it to the application listener
  * through the thread dispatcher and, in trickle ICE mode, queues a pre-accept operation on the
  * call's executor.
@@ -32,9 +33,14 @@
     private static final String TAG = "IncomingCallHandler";
 
     /**
+     * Total number of poll requests made for a "url" SDP before the notification is dropped.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 3;
+
+    /**
      * Processing finishes synchronously for inline and compressed SDP, but for the "url" format it
-     * finishes only inside the poll callback, so the call may not exist yet when this method
-     * returns.
+     * finishes only inside a poll callback, possibly after one or more retried polls, so the call
+     * may not exist yet when this method returns.
      */
     public static void handleNotification( final NotificationData data, final CallServiceBase service, final CallApplicationListener callApplicationListener, final CallServiceThreadDispatcher threadDispatcher )
     {
@@ -51,24 +57,10 @@
 
         if( "url".equals( notif.getSessionParams().getSdpFormat() ) )
         {
-            // Here the sdp field holds a path on the push server rather than the SDP itself. If
-            // the poll fails, the failure is only logged and no call is created.
-            HandlerUtil.pollRequest( TAG, remoteSDPStr, new NotificationProcessCallback()
-            {
-                @Override
-                public void onSuccess( String sdp )
-                {
-                    LogManager.log( Constants.LogLevel.INFO, TAG, "Poll request is successful." );
-                    notif.getSessionParams().setSdp( sdp );
-                    processIncomingCall( notif, service, callApplicationListener, sdp, threadDispatcher );
-                }
-
-                @Override
-                public void onFail( MobileError error )
-                {
-                    LogManager.log( Constants.LogLevel.WARNING, TAG, "Poll request failed, code: " + error.getErrorCode() + ", message: " + error.getErrorMessage() );
-                }
-            } );
+            // Here the sdp field holds a path on the push server rather than the SDP itself. A
+            // failed poll is retried until MAX_POLL_ATTEMPTS requests have been made; if every
+            // attempt fails, the failure is only logged and no call is created.
+            pollRemoteSdp( notif, service, callApplicationListener, threadDispatcher, remoteSDPStr, 1 );
         }
         else if( "compressed".equals( notif.getSessionParams().getSdpFormat() ) )
         {
@@ -106,6 +98,44 @@
         }
         LogManager.log( Constants.LogLevel.INFO, TAG, "Ignored iterated incoming call notification with callId : " + sessionData );
         return true;
+    }
+
+    /**
+     * Polls the push server for the remote SDP at sdpPath. A failed poll is retried until
+     * MAX_POLL_ATTEMPTS requests have been made, unless the call has been registered meanwhile by
+     * another copy of the notification.
+     */
+    private static void pollRemoteSdp( final IncomingCallNotification notif, final CallServiceBase service, final CallApplicationListener callApplicationListener, final CallServiceThreadDispatcher threadDispatcher, final String sdpPath, final int attempt )
+    {
+        HandlerUtil.pollRequest( TAG, sdpPath, new NotificationProcessCallback()
+        {
+            @Override
+            public void onSuccess( String sdp )
+            {
+                LogManager.log( Constants.LogLevel.INFO, TAG, "Poll request is successful." );
+                notif.getSessionParams().setSdp( sdp );
+                processIncomingCall( notif, service, callApplicationListener, sdp, threadDispatcher );
+            }
+
+            @Override
+            public void onFail( MobileError error )
+            {
+                LogManager.log( Constants.LogLevel.WARNING, TAG, "Poll request failed, code: " + error.getErrorCode() + ", message: " + error.getErrorMessage() );
+                if( attempt >= MAX_POLL_ATTEMPTS )
+                {
+                    LogManager.log( Constants.LogLevel.WARNING, TAG, "Giving up poll request after " + attempt + " attempts." );
+                    return;
+                }
+                // A duplicate notification may have created the call while this poll was failing,
+                // in which case there is nothing left to fetch.
+                if( isRegistered( notif.getSessionParams().getSessionData(), service ) )
+                {
+                    return;
+                }
+                LogManager.log( Constants.LogLevel.INFO, TAG, "Retrying poll request, attempt " + ( attempt + 1 ) + " of " + MAX_POLL_ATTEMPTS + "." );
+                pollRemoteSdp( notif, service, callApplicationListener, threadDispatcher, sdpPath, attempt + 1 );
+            }
+        } );
     }
 
     private static void processIncomingCall( final IncomingCallNotification notif, final CallServiceBase service, final CallApplicationListener callApplicationListener, final String remoteSDPStr, final CallServiceThreadDispatcher threadDispatcher )
